When the main screen asks for a position through newLocation, nothing reaches the view until a live fix arrives. A last-known location delivered in the meantime is silently dropped, so the user waits with no position even when a perfectly recent one is available.

Callers of newLocation should be able to say how old, in milliseconds, a last-known location may be and still be shown while waiting. An older one must stay hidden, and a live fix must never be replaced by it. The screen also needs to tell such a provisional position from a live fix. Calling newLocation without arguments must behave as today.

Today newLocation registers a listener with LocationUtil and treats its two location callbacks very differently. onLocationChanged hands its location straight to the view through onLocationSuccess, while getLastKnownLocation has an empty body, and the comment above it says outright that such a location is not passed on. The gap is therefore a deliberate omission in this presenter: the information arrives and is thrown away.

That omission is defensible as a default, because a last-known location can be arbitrarily old and the view has no way of knowing that. Simply filling in the empty body would swap a wait for a possibly misleading position. What is missing is a condition under which the cached value is good enough, and only the caller knows what that is. So I want newLocation to take a maximum age in milliseconds, defaulting to 0, where zero or anything negative means that last-known locations are ignored as they are now.

The default value matters for compatibility. MainActivity builds this presenter and implements MainView, and it probably calls newLocation with no arguments. In Kotlin source that call keeps compiling and resolves to a limit of 0, so the cached location is still discarded and only live fixes reach the screen. The arguments 60 and 500 passed to register are untouched, and so is the treatment of a false return.

A boolean switch would be the more obvious option, but it would leave the age question open and accept a position from yesterday as readily as one from a minute ago. Hard-coding a limit here would avoid the parameter but bury a product decision in the presenter. An age limit covers both needs with one value, since 0 already serves as the off position.

For the age itself I prefer the elapsed realtime stamp on Location, compared with SystemClock.elapsedRealtimeNanos, over the wall-clock time field. The wall clock can be moved by the user or the network, which would make an old fix look fresh or a fresh one look old. Elapsed realtime counts steadily from boot. Both calls need API level 17, so the app's minimum SDK has to be checked, although it is probably higher than that. I also reject a negative age, because a stamp in the future cannot be trusted.

Order is the next concern. I expect the last-known callback to run around registration, before any live fix, but nothing in the listener guarantees it. If it came late, it would overwrite a better position with a worse one. The listener object therefore remembers whether it has already seen a live fix and, once it has, ignores last-known locations. Keeping that flag inside the object ties it to one registration, so a fresh newLocation call starts clean and may again offer a recent cached position.

The view receives both kinds through onLocationSuccess, since MainView is a separate contract that I don't want to widen for this. Without more, the screen could not tell a provisional position from a real one, and that matters because this presenter also sends a latitude and longitude to the server in setServerLocation. I expose a read-only isLastKnownLocation property on the presenter, set just before onLocationSuccess is called, so the activity can consult it inside the callback. It describes the most recently delivered location, so starting a new registration leaves it alone: until something else arrives, the view still holds that same position.

Take a caller that allows 60000 milliseconds and a last-known location that is 20 seconds old. At present the empty callback does nothing with it, and the view waits. With the new behaviour its age works out at 20000, which lies between 0 and 60000, so isLastKnownLocation becomes true and the view gets the location. When a live fix follows, the property goes back to false before the view is called again. If the cached location is 300 seconds old instead, its age of 300000 exceeds the limit and the view receives nothing until the live fix, just as it does now.

The surrounding comments need care. The one saying that the callback is left empty becomes false and has to describe the new conditions instead. The summary at the top of the file says that newLocation forwards each fix, which would be incomplete without the optional last-known location. The remark that live fixes go straight to the view remains accurate, because onLocationChanged only updates two flags before making the same call.

Tests should pin down the default first: with no argument, a last-known location never reaches the view. Beyond that I would check an age comfortably inside the limit, one beyond it, a stamp in the future, and a last-known location arriving after a live fix, which must be ignored. The value of isLastKnownLocation should be read from within onLocationSuccess, since that is where the screen will rely on it. An exact-boundary case needs a controlled SystemClock, because the limit is inclusive and real time moves between the two readings.

@@ -1,6 +1,7 @@
 /*
  * Backs the main screen: newLocation starts location updates through LocationUtil and forwards
- * each fix to MainView. Through DataManager it also posts a latitude and longitude pair, fetches a
+ * each fix to MainView, and also a recent last-known location when the caller allows one.
+ * Through DataManager it also posts a latitude and longitude pair, fetches a
  * ServerState and fetches VersionData for a given version string, each result arriving at the view
  * through a CommonSubscriber whose disposable goes to addSubscribe. onCreate must run before any
  * request so the DataManager exists, and onStop unregisters the location listener.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.qs.service96345.base.BasePresenter
 import com.qs.service96345.extension.sanitizeJson
@@ -23,23 +25,44 @@
 class MainPresenter(private val mContext: Context) : BasePresenter<MainView>() {
     private var dataManager: DataManager? = null
 
+    /**
+     * True when the location most recently handed to the view was a last-known one rather than a
+     * live fix. It is set before the view is called, so it can be read in onLocationSuccess.
+     */
+    var isLastKnownLocation = false
+        private set
+
     override fun onCreate() {
         this.dataManager = DataManager()
     }
 
     //定位
-    fun newLocation() {
+    /**
+     * Starts location updates. A last-known location no older than lastKnownMaxAgeMs milliseconds
+     * is shown while waiting for the first live fix; with zero or less, last-known locations are
+     * ignored.
+     */
+    fun newLocation(lastKnownMaxAgeMs: Long = 0L) {
         // A false return from register is treated as failure, and the view is told to enable
         // location services; otherwise each onLocationChanged fix goes straight to the view.
         if (!LocationUtil.register(mContext, 60, 500, object : LocationUtil.OnLocationChangeListener {
+                    // Kept per registration, so each newLocation call starts afresh.
+                    private var liveFixSeen = false
+
                     override fun onLocationChanged(location: Location) {
+                        liveFixSeen = true
+                        isLastKnownLocation = false
                         mView!!.onLocationSuccess(location)
                     }
 
-                    // Left empty, so a last-known location delivered through this callback is not
-                    // passed to the view.
+                    // Only a stopgap: dropped when it is too old or when a live fix has already
+                    // reached the view.
                     override fun getLastKnownLocation(location: Location) {
-
+                        if (liveFixSeen || !isRecent(location, lastKnownMaxAgeMs)) {
+                            return
+                        }
+                        isLastKnownLocation = true
+                        mView!!.onLocationSuccess(location)
                     }
 
                     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
@@ -47,6 +70,16 @@
         )) {
             mView!!.showErrorMsg("定位失败,请开启定位服务")
         }
+    }
+
+    // Ages are measured on the time since boot, which changes to the wall clock do not affect. A
+    // location stamped in the future is not trusted.
+    private fun isRecent(location: Location, maxAgeMs: Long): Boolean {
+        if (maxAgeMs <= 0L) {
+            return false
+        }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos >= 0L && ageNanos / 1000000L <= maxAgeMs
     }
 
     //设置服务人员地址
